The checkout manager loses work whenever its host goes away at the wrong time. A submit deferred through `submitCheckout(false)` is later replayed as if express delivery were allowed. A deferred submit is also forgotten when the host is recreated.

Responses that arrive while no view is attached are handled badly:
- a payment screen or a success is silently dropped, leaving the order stuck;
- the SMS step or an error crashes on the missing view.

The manager should keep such outcomes and any deferred submit, including its express choice, across a detached or recreated host. It should then continue them when the host resumes, so a placed order is never silently abandoned.

Today the manager has exactly one way to remember a deferred submit for later: the `needsRetry` flag, set when `view.shouldSkipValidation()` asks to hold a submit. `resumePending` replays it by calling `submitCheckout(true)`. The value the caller originally passed is thrown away. The host calls both `submitCheckout(true)` and `submitCheckout(false)`, so a deferred `false` comes back as `true`.

Take a cart whose payment type is express-eligible, where the cart response says express is available. If the caller submits with `false` while validation is being skipped, the replay sends `is_express_delivery_expected` as true. That is the opposite of what was asked. The first fix is to remember the `allowExpress` of the deferred call and replay with it. The default stays true, so a manager that never deferred anything behaves as before.

The second weakness is the view being null while responses are still in flight. The host clears the view with `setView(null)` while requests started earlier may still answer. Each outcome then fails in its own way:
- `openPaymentPage` and `notifyCheckoutSuccess` just skip their work, so an order that was created on the server never reaches the payment screen or the success callback.
- `openSmsVerification` calls `view.getContext()` without any check.
- `handleError` calls `view.onCheckoutError` without any check.

So an SMS-verified order or a failed request in that window throws a NullPointerException. None of these outcomes can simply be recomputed later. By then the order exists, the cart tag holds the order code, and the voucher has been marked used.

I want a single pending step that records which outcome is owed: SMS screen, payment screen, success or error. For errors, the `ApiError` is kept beside it. The step is recorded at the point where the view turns out to be missing. `resumePending`, which the host already calls, delivers it once a view is present.

I record the decided step rather than re-running `handleCheckoutResponse` on delivery. `needsPaymentStep` dereferences `ShoppingCart.getCurrent()` without a check, and the cart could change or vanish between the response and the resume. Freezing the decision that was valid when the response arrived is safer. Delivery reuses the stored `checkoutResponse` field. That is the same object every caller of `handleCheckoutResponse` passes anyway: the follow-up listeners pass the field, `handleResponse` assigns the field before passing it, and `onActivityResult` passes the field.

I considered letting `setView` deliver the pending step when a non-null view arrives. The host may attach the view before it is ready to start activities, and an early `startActivityForResult` would be worse than waiting. `resumePending` is already the moment at which the host declares itself ready, so delivery lives there. While the view is null, `resumePending` returns immediately. That matches today, where a null view made the replayed `submitCheckout` do nothing.

Ordering inside `resumePending` matters. If an outcome is owed, it is delivered and any deferred submit is dropped. Replaying a submit after a success or a payment screen would create a second order for the same cart. After an SMS screen or an error, the user should act on what they see, not have a new request fired behind them. Only when nothing is owed does the deferred submit run, with its remembered `allowExpress`.

A fresh submit that actually proceeds clears the pending step. The new response supersedes whatever the previous one wanted. The step is also cleared before it is delivered, so it runs once.

Recreation is the other half. `saveState` currently stores only the response. I also store `needsRetry`, the remembered `allowExpress` and the pending step as plain booleans and an int in the instance-state bundle. This is local saved state only, nothing a server reads. The constructor restores them.

A restored step other than the error step needs the response it was decided for. If `checkoutResponse` did not come back, the step is dropped rather than delivered against null. The `ApiError` itself is not parcelled, so a restored error step delivers `onCheckoutError(null)`. That is the same call the view already receives for errors that are not `ApiError`s, which it must handle anyway. A limit remains: an outcome that reaches a manager after its host saved state and was destroyed lives only in that old instance. This covers the detached-view case and outcomes recorded before `saveState`, which is probably the common path.

`handleError` keeps its tracking and keeps clearing `needsRetry`. It now funnels both branches into one `ApiError` variable, either the cast error or null. It then either calls the view or holds the step. `openPaymentPage` keeps its whole body under `if (view != null)` and gains an else that holds the payment step. `notifyCheckoutSuccess` gets the same treatment, and `openSmsVerification` returns early after holding its step. `notifyCheckoutSuccess` is also used by `onActivityResult`, so a payment result that arrives with no view is now held too rather than dropped. The cancel branches in `onActivityResult` already require a view and stay as they are.

Several comments become false and need mending:
- the class header, which now mentions the pending step;
- the `needsRetry` comment, which gains the remembered express choice and the saving;
- the `view` field comment, which said those methods skip their work;
- the `resumePending` comment, which said "always allowing express delivery";
- the submit's inline comment;
- the `handleError` comment that pointed out the missing null check.

First example. With a null view, a response with `smsVerificationNeeded` and a non-direct payment type currently reaches `openSmsVerification` and throws on `view.getContext()`. Afterwards the SMS step is held. A later `resumePending` with the view back opens the screen with request code 5, and `onActivityResult` continues exactly as now.

Second example. A response with `totalValue` 12.5 and an external URL arrives while the view is null. Today `openPaymentPage` does nothing at all. Afterwards the payment step is held and, if `saveState` runs, persisted. On resume, the card payment screen opens with cost 12.5 and the order code.

Tests should pin down several cases:
- a deferred `submitCheckout(false)` replays with the express flag false;
- a deferred submit survives a save and restore through the bundle;
- each of the four outcomes is held when the view is null and delivered exactly once by `resumePending`;
- delivering an outcome suppresses a pending resubmit;
- a proceeding submit clears an owed step;
- a restored non-error step without a restored response is dropped;
- a restored error step produces `onCheckoutError(null)`.

@@ -7,7 +7,9 @@
  * OrderListener. Screens opened for a result come back through onActivityResult with request code
  * 5 (SMS) or 1 (payment). The last CheckoutResponse is kept for these later steps and survives
  * recreation through saveState and the constructor's Bundle, while needsRetry holds a submit the
- * view deferred until resumePending.
+ * view deferred until resumePending. Outcomes that arrive while no view is attached (the SMS
+ * screen, the payment screen, success or an error) are held as a pending step, saved with the
+ * rest of the state, and delivered by resumePending once a view is back.
  */
 package unnamed;
 
@@ -40,12 +42,33 @@
      * the flow can continue after the host is recreated.
      */
     private CheckoutResponse checkoutResponse;
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SMS_VERIFICATION = 1;
+    private static final int STEP_PAYMENT_PAGE = 2;
+    private static final int STEP_SUCCESS = 3;
+    private static final int STEP_ERROR = 4;
     /**
      * Set when submitCheckout is deferred because the view asks to skip validation, so that
-     * resumePending resubmits. submitCheckout clears it when it actually proceeds, and handleError
-     * and onActivityResult clear it too.
+     * resumePending resubmits with pendingAllowExpress. submitCheckout clears it when it actually
+     * proceeds, and handleError, onActivityResult and the delivery of a pending step clear it too.
+     * It is saved and restored with the rest of the state.
      */
     private boolean needsRetry;
+    /**
+     * The allowExpress value of the last deferred submit, so the replay asks for what the caller
+     * asked for. It stays true until a submit is deferred.
+     */
+    private boolean pendingAllowExpress = true;
+    /**
+     * Which outcome is still owed to the view because it arrived while the view was null. It is
+     * one of the STEP_ constants and is delivered once by resumePending.
+     */
+    private int pendingStep = STEP_NONE;
+    /**
+     * The error held with STEP_ERROR. It is kept in memory only, so a restored error step delivers
+     * null.
+     */
+    private ApiError pendingError;
     private VisibilityListeners.VisibilityListener selectionListener;
     /**
      * Listener for the request sent by submitPaymentConfirmation. The Boolean result is ignored,
@@ -81,9 +104,9 @@
         }
     };
     /**
-     * Supplies Context, cart totals and activity launching, and receives the outcome.
-     * openPaymentPage, notifyCheckoutSuccess and the cancel branches skip their work while it is
-     * null.
+     * Supplies Context, cart totals and activity launching, and receives the outcome. While it is
+     * null, openPaymentPage, notifyCheckoutSuccess, openSmsVerification and handleError hold their
+     * outcome as the pending step, and the cancel branches skip their work.
      */
     private OrderListener view;
 
@@ -92,6 +115,14 @@
         this.selectionListener = selectionListener;
         if (bundle != null) {
             checkoutResponse = (CheckoutResponse) bundle.getParcelable("checkoutResponse");
+            needsRetry = bundle.getBoolean("needsRetry", false);
+            pendingAllowExpress = bundle.getBoolean("pendingAllowExpress", true);
+            pendingStep = bundle.getInt("pendingStep", STEP_NONE);
+            // Every step but the error continues with the response it was decided for, so it is
+            // dropped when that response did not come back.
+            if (pendingStep != STEP_ERROR && checkoutResponse == null) {
+                pendingStep = STEP_NONE;
+            }
         }
     }
 
@@ -102,13 +133,55 @@
 
 
     /**
-     * Reruns a submit that was deferred while the view asked to skip validation, always allowing
-     * express delivery.
+     * Continues whatever waited for the view, and does nothing while the view is null. An outcome
+     * held while no view was attached is delivered first and drops any deferred submit, since the
+     * order it belongs to already went out. Otherwise a submit deferred while the view asked to
+     * skip validation is rerun with the allowExpress value it was first called with.
      */
     public void resumePending() {
-        if (needsRetry) {
-            submitCheckout(true);
-        }
+        if (view == null) {
+            return;
+        }
+        if (pendingStep != STEP_NONE) {
+            needsRetry = false;
+            deliverPendingStep();
+        } else if (needsRetry) {
+            submitCheckout(pendingAllowExpress);
+        }
+    }
+
+
+    /**
+     * Replays the held outcome once against the stored checkoutResponse. The step is cleared
+     * before it runs.
+     */
+    private void deliverPendingStep() {
+        int step = pendingStep;
+        ApiError error = pendingError;
+        pendingStep = STEP_NONE;
+        pendingError = null;
+        switch (step) {
+            case STEP_SMS_VERIFICATION:
+                openSmsVerification();
+                break;
+            case STEP_PAYMENT_PAGE:
+                openPaymentPage(checkoutResponse);
+                break;
+            case STEP_SUCCESS:
+                notifyCheckoutSuccess(checkoutResponse);
+                break;
+            case STEP_ERROR:
+                view.onCheckoutError(error);
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    private void holdStep(int step, ApiError error) {
+        pendingStep = step;
+        pendingError = error;
     }
 
 
@@ -136,11 +209,16 @@
         ShoppingCart current = ShoppingCart.getCurrent();
         if (current != null && view != null) {
             if (view.shouldSkipValidation()) {
-                // The submit is held back instead of sent, and resumePending replays it.
+                // The submit is held back instead of sent, and resumePending replays it with the
+                // same allowExpress.
                 needsRetry = true;
+                pendingAllowExpress = allowExpress;
                 return;
             }
             needsRetry = false;
+            // A fresh submit supersedes any outcome still waiting for resumePending.
+            pendingStep = STEP_NONE;
+            pendingError = null;
             JSONObject toPayload = current.toPayload();
             try {
                 UserData userData = CustomerSession.getUserData();
@@ -269,6 +347,11 @@
 
 
     private void openSmsVerification() {
+        if (view == null) {
+            // Opened by resumePending once a view is attached again.
+            holdStep(STEP_SMS_VERIFICATION, null);
+            return;
+        }
         Intent createSmsVerificationIntent = IntentFactory.createSmsVerificationIntent(view.getContext());
         view.startActivityForResult(createSmsVerificationIntent, 5);
     }
@@ -326,6 +409,9 @@
             }
             // Request code 1 brings the result back to onActivityResult.
             view.startActivityForResult(createCardPaymentIntent, 1);
+        } else {
+            // Opened by resumePending once a view is attached again.
+            holdStep(STEP_PAYMENT_PAGE, null);
         }
     }
 
@@ -333,12 +419,21 @@
     private void notifyCheckoutSuccess(CheckoutResponse checkoutResponse) {
         if (view != null) {
             view.onCheckoutSuccess(checkoutResponse);
-        }
-    }
-
-
+        } else {
+            holdStep(STEP_SUCCESS, null);
+        }
+    }
+
+
+    /**
+     * Saves the response together with the deferred submit and the pending step. A held error
+     * keeps only its step, so after restoration it reaches the view as null.
+     */
     public void saveState(Bundle bundle) {
         bundle.putParcelable("checkoutResponse", checkoutResponse);
+        bundle.putBoolean("needsRetry", needsRetry);
+        bundle.putBoolean("pendingAllowExpress", pendingAllowExpress);
+        bundle.putInt("pendingStep", pendingStep);
     }
 
 
@@ -377,16 +472,19 @@
     private void handleError(VolleyError volleyError) {
         needsRetry = false;
         // An ApiError reaches the view with its details; any other error (no connection, a
-        // timeout), which the request has shown already, reaches it as null. view is used here
-        // without a null check.
+        // timeout), which the request has shown already, reaches it as null. Without a view the
+        // error is held for resumePending.
+        ApiError apiError = null;
         if (volleyError instanceof ApiError) {
-            ApiError apiError = (ApiError) volleyError;
+            apiError = (ApiError) volleyError;
             if (apiError.getMessage() != null && apiError.getMessage().length() > 0) {
                 AnalyticsTracker2.trackXoFailed(apiError.getMessage());
             }
+        }
+        if (view != null) {
             view.onCheckoutError(apiError);
         } else {
-            view.onCheckoutError(null);
+            holdStep(STEP_ERROR, apiError);
         }
     }
 
